The "checkIndex" extra only works when the main screen is already running. A fresh launch with the extra always lands on the first tab. It should open the requested tab too, and on both paths an index that matches no tab should be ignored.

"checkIndex" is only read in onNewIntent, which Android calls when an intent is delivered to an existing instance. A newly created instance ends its view setup in onCreate with a fixed checkTab(0) and never looks at the intent that started it. With an extra of 2, a running activity calls checkTab(2), while a fresh one stays on tab 0. The sender usually cannot know which case applies, so the same intent gives two different results.

I want one reading of the extra for both paths, so I move it into a private function that onCreate and onNewIntent share. The alternative is to replace checkTab(0) with a call that takes the index from the intent. I keep checkTab(0) because tab 0 should be in place first: checkTab opens the login screen for later tabs when the user is logged out, and a cancelled login should leave a selected tab behind. A launch without the extra reads 0 and selects tab 0 a second time, which is harmless.

The launch path needs one guard. The activity keeps its intent when the system recreates it, for example on a configuration change, so reading the extra each time would replay an old request. I therefore only read it when savedInstanceState is null. The splash screen also starts this activity with an explicit intent; if that intent has no extra, it still ends on tab 0.

The present check is checkIndex < fragments.size, which rejects 3 but lets -1 through to checkTab, where a negative index has no matching tab. Now that a launch can supply the value as well, I test against fragments.indices, so -1 and 3 are both ignored: a fresh launch stays on tab 0 and a running activity keeps its current tab. Tests should pin down a fresh launch with 2 while logged in, the same launch while logged out, a recreation with the extra still in the intent, and -1 on both paths.

@@ -4,7 +4,8 @@
  * background level and moves the pager. Tabs after the first need a login: when the user is logged
  * out, checkTab starts AuthActivity with the tab index as the request code, and onActivityResult
  * calls checkTab again with that code on RESULT_OK. Tab changes also come from bus events, from
- * the click listeners and from the "checkIndex" extra in onNewIntent. The view model's toast and
+ * the click listeners and from the "checkIndex" extra, which is read on a fresh launch and in
+ * onNewIntent. The view model's toast and
  * loading streams are observed here, and they share one lazily created LoadingDialog.
  */
 package com.zendabex.student.ai.view.ui.main
@@ -101,6 +102,11 @@
             // lastCheckedIndex also starts at 0, so this first call resets tab 1 to its unselected
             // style and then selects it again.
             checkTab(0)
+            // A recreated activity still holds its old intent, so the requested tab is only applied
+            // on a fresh launch.
+            if (savedInstanceState == null) {
+                checkTabFromIntent()
+            }
         }
 
         // 用户退出登录
@@ -223,10 +229,16 @@
         // setIntent makes getIntent return this new intent instead of the one that first launched
         // the activity.
         setIntent(intent)
-        val checkIndex = getIntent().getIntExtra("checkIndex", 0)
-        // A missing extra gives tab 0. Values of 3 or more are ignored, because only the upper
-        // bound against the page count is checked.
-        if (checkIndex < fragments.size) {
+        checkTabFromIntent()
+    }
+
+    /**
+     * Selects the tab requested by the "checkIndex" extra of the current intent.
+     */
+    private fun checkTabFromIntent() {
+        val checkIndex = intent.getIntExtra("checkIndex", 0)
+        // A missing extra gives tab 0. An index that has no page is ignored.
+        if (checkIndex in fragments.indices) {
             checkTab(checkIndex)
         }
     }
